When the feedback form fails because of data or objects it reads late, the log gives no feedback-specific context. A stored file type index that is not an integer, an active account of an unexpected type and an error report command that cannot be created all end in a bare exception. The environment details attached to feedback are not recorded either. Each of these failures should leave a log entry that says what was being attempted and with what, and the environment details should be logged too. Results and exceptions must stay as they are, and the account name must never be logged.

The wiring here hands out several pieces of code that run long after the provider method has returned. The Provider passed to ErrorReportFileProvider, the lambda that reads the active account name and the toIndex method of the FileTypeMapper all execute when some other object calls them. If one of them throws, the exception comes from a small anonymous block, and nothing states which part of the feedback form was at work.

The three cases fail in different ways. The toIndex method calls value.toInt(), which throws NumberFormatException for a string that is not an integer. The account lambda casts activeAccountInfo to Account3, so an object of another type, or null, makes the cast throw. The error report case passes the injected Provider straight through, so an exception from its get() reaches ErrorReportFileProvider without any record at this level.

I want a log entry at each of these points, but I do not want to change what the calling code receives. It is tempting to return a default index for a bad stored value, or an empty name for an unexpected account. Either would hide the fault and change results that other code may depend on. So the rule is to log the context and then rethrow the same exception object.

Since all three places need the same handling, I put it in one private inline helper, logFailure. It runs a block and returns its result. On a RuntimeException it writes the supplied text and the exception with Log.e, and then rethrows. RuntimeException is wide enough, because NumberFormatException, ClassCastException and NullPointerException are all subclasses of it. The message is itself a lambda, so no text is built when the block succeeds. Three separate try/catch blocks would work too, but they could drift apart in level or in whether they rethrow.

For the stored index, take the values "7" and "12a". Today "7" gives 7 and "12a" gives a NumberFormatException. Afterwards "7" still gives 7 and writes nothing. "12a" still throws the NumberFormatException, but first an error entry says that the file type index stored in feedback2 is not an integer and shows "12a" in quotes. The quotes matter for an empty string or one with a trailing space, which would otherwise be hard to spot in the log.

That message needs the name of the preferences file, because it tells the reader where the bad value lives. The name is currently a literal inside the getSharedPreferences call. I move it to a constant with the same value, "feedback2", and use it in both places, so the log cannot name a different file from the one that is opened. The name must not change, since saved form data sits under it.

The account lambda needs more care, because an account name is personal data. I read activeAccountInfo into a local first, and the failure text contains only its class name, or the word null if there is no account. A ClassCastException normally mentions only types as well, so logging it with its stack trace adds no name. Reading the local once also means that the logged type belongs to the same object that failed the cast, even if the active account changes in between.

With an account that is an Account3, the lambda returns androidAccount.name exactly as now and logs nothing. With null, the cast still throws, and the entry ends with "account type is null". The getter of activeAccountInfo stays outside the guarded block, because its value is needed for the message. If the getter itself throws, that exception passes through without an entry, as it does today.

For the error report I wrap the injected Provider in another Provider whose get() delegates to it. Calling errorReportProvider.get() once inside the provider method and logging there would be simpler, but it would create the command during wiring and lose the laziness. The wrapper calls through every time it is asked, so the number and timing of creations stay the same. I also write a debug entry just before the delegation. It shows when a command is requested, which is useful if creation hangs instead of throwing.

The environment details are a different kind of gap, because nothing fails there. The two strings are built inside the EnvironmentInfo constructor call and never recorded. I give them names and write them at info level with the API level from Build.VERSION.SDK_INT. On a beta build with version name "4.2" on release 13, EnvironmentInfo receives "Android 13" and "Beta 4.2" both before and after. The new entry shows those same two strings followed by "API 33". The API level goes only to the log, so the contents of EnvironmentInfo do not grow.

All entries share the tag FeedbackModule, so one filter finds them. At 14 characters it fits the 23-character limit that older Android versions place on log tags. I use android.util.Log directly, because this code already depends on the Android platform. The application may have its own logging wrapper, which is worth checking, but I would not assume its interface here. I also extend the comment at the top of the file, so that the rule about rethrowing and about keeping the account name out is written down for whoever adds the next entry.

No provider signature changes. The generated factories call these methods statically, for example provideEnvironmentInfo(context) and provideErrorReportGenerator(commonActionsProvider), and they keep compiling and getting the same kinds of objects. The constants and helpers are private and have no Dagger annotations, so they add no bindings to the graph.

A test should pin down that each failure still throws the original exception and logs exactly one error entry. For the stored index, "12a" should throw NumberFormatException and "7" should return 7. For the account, an object of another type should produce an entry with its class name, and no entry should ever contain the account name. For the report, the injected Provider must not be called while the formatter is only being wired. Plain JVM tests have to mock Log or enable default return values, because the stubbed Android methods throw otherwise.

@@ -4,11 +4,16 @@
  * the rest together: it takes the menu provider, a text listener that forwards edits to analytics,
  * form storage kept in private preferences, a string resolver, the manager, the sender and a
  * lambda that reads the active account name.
+ *
+ * Some of these pieces run long after the wiring is done. When one of them fails, the failure is
+ * logged under the FeedbackModule tag and the same exception is rethrown, so callers see no
+ * difference. Log entries may hold types, versions and stored indices, but never the account name.
  */
 package ru.yandex.blackwolf.feedback.di
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -45,6 +50,30 @@
     @Module
     companion object {
 
+        private const val TAG = "FeedbackModule"
+
+        // Holds saved form data, so the name must stay the same between releases.
+        private const val PREFS_NAME = "feedback2"
+
+        /**
+         * Runs [block] and returns its result. If [block] throws a RuntimeException, the text from
+         * [describe] is logged together with the exception, and the same exception is rethrown.
+         * [describe] is not called when [block] succeeds.
+         */
+        private inline fun <T> logFailure(describe: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, describe(), e)
+                throw e
+            }
+
+        /**
+         * Names the class of [value] for a log entry without printing its contents.
+         */
+        private fun typeNameOf(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
         @Provides
         @JvmStatic
         fun provideUserAgentApi(userAgentProvider: ClientSettings): DeviceToken =
@@ -59,7 +88,15 @@
         fun provideErrorReportGenerator(
             errorReportProvider: Provider<ErrorReportCommand>,
         ): FeedbackTextFormatter =
-            ErrorReportFileProvider(errorReportProvider)
+            ErrorReportFileProvider(
+                // Delegates on every call, so the command is still created only on request.
+                Provider<ErrorReportCommand> {
+                    Log.d(TAG, "Requesting ErrorReportCommand for feedback")
+                    logFailure({ "Could not create ErrorReportCommand for feedback" }) {
+                        errorReportProvider.get()
+                    }
+                },
+            )
 
         /**
          * The graph must be able to construct FileSender itself; this binding only exposes it
@@ -112,7 +149,16 @@
                 FeedbackStringResolver(context),
                 feedbackManager,
                 feedbackExportManager,
-                { (credentialsManager.activeAccountInfo as Account3).androidAccount.name },
+                {
+                    val accountInfo = credentialsManager.activeAccountInfo
+                    // Only the type is logged: the account name is personal data.
+                    logFailure({
+                        "Could not read the active account name, " +
+                            "account type is ${typeNameOf(accountInfo)}"
+                    }) {
+                        (accountInfo as Account3).androidAccount.name
+                    }
+                },
             )
 
         @Provides
@@ -122,20 +168,35 @@
 
         @Provides
         @JvmStatic
-        fun provideEnvironmentInfo(context: Context): EnvironmentInfo =
-            EnvironmentInfo("Android ${Build.VERSION.RELEASE}", (if (BuildFlags.isBeta) "Beta " else "") + FileProviderUtils.getVersionName(context))
+        fun provideEnvironmentInfo(context: Context): EnvironmentInfo {
+            val osVersion = "Android ${Build.VERSION.RELEASE}"
+            val appVersion =
+                (if (BuildFlags.isBeta) "Beta " else "") + FileProviderUtils.getVersionName(context)
+            // The API level is only logged, it is not part of EnvironmentInfo.
+            Log.i(
+                TAG,
+                "Feedback environment: $osVersion, app $appVersion, API ${Build.VERSION.SDK_INT}",
+            )
+            return EnvironmentInfo(osVersion, appVersion)
+        }
 
         @Provides
         @JvmStatic
         fun provideFeedbackRepository(context: Context): FormStorage =
             FormStorage(
-                PrefsStore(context.getSharedPreferences("feedback2", Context.MODE_PRIVATE)),
+                PrefsStore(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)),
                 object : FileTypeMapper {
                     override fun toName(first: Int): String = first.toString()
 
                     // Indices are stored as decimal strings. toInt throws NumberFormatException if
-                    // a stored value isn't a valid integer.
-                    override fun toIndex(value: String): Int = value.toInt()
+                    // a stored value isn't a valid integer. The value is logged in quotes, so that
+                    // an empty string or stray whitespace can be recognised.
+                    override fun toIndex(value: String): Int =
+                        logFailure({
+                            "File type index stored in $PREFS_NAME is not an integer: \"$value\""
+                        }) {
+                            value.toInt()
+                        }
                 },
             )
     }
